Every server exchange in the schedule client opens a socket, but many of its exits never release it. Listing schedules leaks the connection on every failed send or read, on an unexpected handshake reply and when the stream ends early. Saving leaks it when the command is missing or unknown and on any I/O failure. Deleting leaks it on a bad handshake. Each method also repeats its own setup and teardown. Every exchange should release its connection on every way out, success or failure. A failure while closing should be reported but should not hide an answer the server has already sent.

The class talks to the schedule server in three public operations: `getScheduleList`, `deleteSchedule` and `saveScheduleToServer`. Each builds a `ServerItem`, calls `connectServer()`, copies the four streams into the instance fields and then runs a short request and reply exchange. The setup block is copied into all three methods. The teardown is also copied, with the streams closed in four different orders across the six copies. It is written out only on some exit paths.

Tracing the exits shows the gaps. In `getScheduleList` there are five early `return null` statements after a successful connect: a failed handshake write, a failed handshake read, a handshake reply that does not match, a failed `writeUTF` of the MAC and a failure inside the read loop. The read loop also throws `EOFException` when the server ends the stream before the end marker, and that lands in the same catch. None of these paths closes anything. Only the final success path runs the close block. Every failed listing therefore leaves a socket and four streams open until the garbage collector happens to find them, if it ever does.

`saveScheduleToServer` connects before it checks the command. So a null or empty command, or a command whose hex code is not in the bank's map, returns `CMD_ERROR` with the connection still open. Its outer `catch (IOException e)` returns `CONN_ERROR` without closing anything. `deleteSchedule` returns `CONN_ERROR` on a mismatched handshake reply without closing. Its other paths do close, but through two nested copies of the close block.

There is a second, quieter problem in how closing is written. Each close block is a chain of `close()` calls in one try. If the first one throws, the rest are skipped, including `tmpServerItem.getSocket().close()`. In `deleteSchedule` and `saveScheduleToServer` the closes also sit inside the same try as the protocol exchange. A close failure after the server has already replied is caught as if the exchange had failed, and `CONN_ERROR` comes back in place of the real answer.

I want one place that opens a session and one that closes it, and then a call to the closing helper on every exit. The opening helper runs `connectServer()` and fills the four fields exactly as the copied blocks do now. It reports success as a boolean, so each caller still returns its own failure value: `null` for listing and `CONN_ERROR` for the other two. The closing helper closes each stream in its own guarded call and then the socket in its own try. One failing close no longer stops the others. Failures are printed with the same "Error while closing connection!" text that `getScheduleList` already uses, and nothing is thrown.

I considered wrapping each method body in try/finally instead. For `getScheduleList` that would be neat, but it means reindenting the whole method. In `deleteSchedule` and `saveScheduleToServer` the answer is decided after the exchange, and those methods return directly from inside their blocks. The file's style is explicit early returns with cleanup written out in front of them, so I keep that style and put `closeSession(tmpServerItem)` before each return. It is one line per exit and easy to check by eye.

The close order inside the helper is: data output, data input, raw input, raw output, then socket. Closing the data output stream first means anything written through it is flushed before the socket goes away. That matters most in `saveScheduleToServer`, whose success path already closed in this order. For the other two methods the order makes no difference, because they close only after reading the reply, so everything they wrote has already gone out. The helper skips a null stream. That should not happen after a successful connect, but it costs nothing.

In `saveScheduleToServer` I keep the current order of checks: the `DATE_ERROR` check first, then connect, then the command checks. Moving validation ahead of the connect would be tidier, but it changes which code comes back when the server is unreachable and the command is also bad. Today that case gives `CONN_ERROR`, and callers may rely on it. Instead, both `CMD_ERROR` returns close the session first. The lookup call `Integer.parseInt(mSchedule.getBank())` and `substring(4, 6)` can throw unchecked exceptions after the socket is open. I wrap the lookup so a `RuntimeException` closes the session and is rethrown unchanged. Callers see the same exception they see today, but the socket is no longer left behind.

`deleteSchedule` becomes a single try. It runs the handshake write and read, the reply check (closing first on a mismatch), the key write and the reply read. Then it closes the session and evaluates the reply buffer with the same three branches as before. The catch prints the same "Can't send data to DataOutputStream!" message, closes and returns `CONN_ERROR`. The two nested teardown copies disappear. `recvBuffer` is a local array, so evaluating it after the streams are closed is safe.

One result does change on purpose. Today, if the reply has arrived in `deleteSchedule` or `saveScheduleToServer` and one of the `close()` calls then throws, the method returns `CONN_ERROR`. With the helper, that close failure is printed and the method returns whatever the reply buffer says. I think that is the right outcome, because the server has already acted on the request, and it matches how `getScheduleList` already treats close errors. It is the one difference a caller could notice, apart from sockets being released.

Two examples show the effect. First, call `saveScheduleToServer` with a `ScheduleData` whose command is null, while the server is reachable. Today `connectServer()` returns 0, the null check returns `CMD_ERROR`, and the socket stays open. Afterwards the same `CMD_ERROR` comes back, but `closeSession` has already closed all four streams and the socket. Second, take `getScheduleList` against a server that drops the connection after the handshake and before the end marker. Today `read` returns -1, the `EOFException` is caught, "Error while reading data from server!" is printed, and `null` comes back with the socket open. Afterwards the message and the `null` are the same, and the connection is closed.

The wire exchange stays exactly as it is. The handshake bytes, the `writeUTF` payloads, the schedule string layout with its `#` separators and timezone offset, and the reply comparisons are not touched. `parseMessage` is untouched too. The only new dependency is `java.io.Closeable`, so the closing helper can take any of the four stream types. That needs an import.

A test would use a fake server socket to pin down three things. On each failure path of `getScheduleList` (refused handshake, early end of stream), the server side should see the connection closed and the method should return `null`. `saveScheduleToServer` with an empty command or an unknown command code should return `CMD_ERROR` and close the connection it opened. `deleteSchedule` should return the reply-based result even when a stream's close throws. A check that the socket is closed after each public call, whatever the outcome, covers the rest.

@@ -1,5 +1,6 @@
 package tw.com.ixrofen.ictrllibrary;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -66,18 +67,15 @@
         String receivedData = "";
         ServerItem tmpServerItem = new ServerItem(this.serverIp, this.serverPort, this.apiUser, this.apiKey);
         byte[] recvBuffer = new byte[1024];
-        if (tmpServerItem.connectServer() != 0) {
+        if (!openSession(tmpServerItem)) {
             return null;
         }
-        this.outputStream = tmpServerItem.getOutputStream();
-        this.inputStream = tmpServerItem.getInputStream();
-        this.dataOutputStream = tmpServerItem.getDataOutputStream();
-        this.dataInputStream = tmpServerItem.getDataInputStream();
         try {
             this.dataOutputStream.write(new byte[]{});
         } catch (IOException e4) {
             e4.printStackTrace();
             System.err.println("Can't send data to server!");
+            closeSession(tmpServerItem);
             return null;
         }
         int retVal2;
@@ -86,10 +84,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             System.err.println("Can't read data from server!");
+            closeSession(tmpServerItem);
             return null;
         }
         System.out.println("Bytes received: ===== " + retVal2);
         if (!CommonModules.byteArrayToHexString(recvBuffer).equals("")) {
+            closeSession(tmpServerItem);
             return null;
         }
         try {
@@ -97,6 +97,7 @@
         } catch (IOException e3) {
             e3.printStackTrace();
             System.err.println("Can't send data to server!");
+            closeSession(tmpServerItem);
             return null;
         }
         int bytesTotally = 0;
@@ -115,21 +116,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 System.err.println("Error while reading data from server!");
+                closeSession(tmpServerItem);
                 return null;
             }
         }
         System.out.println("bytes totally: " + bytesTotally);
         System.out.println("complete list data received: " + receivedData);
-        try {
-            this.inputStream.close();
-            this.outputStream.close();
-            this.dataInputStream.close();
-            this.dataOutputStream.close();
-            tmpServerItem.getSocket().close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            System.err.println("Error while closing connection!");
-        }
+        closeSession(tmpServerItem);
         return parseMessage(receivedData, tmpDevice.getDeviceMac());
     }
 
@@ -159,63 +152,31 @@
     public String deleteSchedule(String key) {
         ServerItem tmpServerItem = new ServerItem(this.serverIp, this.serverPort, this.apiUser, this.apiKey);
         byte[] recvBuffer = new byte[1024];
-        if (tmpServerItem.connectServer() != 0) {
+        if (!openSession(tmpServerItem)) {
             return "CONN_ERROR";
         }
-        this.outputStream = tmpServerItem.getOutputStream();
-        this.inputStream = tmpServerItem.getInputStream();
-        this.dataOutputStream = tmpServerItem.getDataOutputStream();
-        this.dataInputStream = tmpServerItem.getDataInputStream();
         try {
             this.dataOutputStream.write(new byte[]{});
             this.inputStream.read(recvBuffer);
             if (!CommonModules.byteArrayToHexString(recvBuffer).equals("")) {
+                closeSession(tmpServerItem);
                 return "CONN_ERROR";
             }
-            try {
-                this.dataOutputStream.writeUTF(key);
-                this.inputStream.read(recvBuffer);
-                this.inputStream.close();
-                this.outputStream.close();
-                this.dataInputStream.close();
-                this.dataOutputStream.close();
-                tmpServerItem.getSocket().close();
-                if (CommonModules.byteArrayToHexString(recvBuffer).contentEquals("")) {
-                    return "DEL_ERROR";
-                }
-                if (!CommonModules.byteArrayToHexString(recvBuffer).contentEquals("")) {
-                    return "";
-                }
-                return "DEL_OK";
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.err.println("Can't send data to DataOutputStream!");
-                try {
-                    this.inputStream.close();
-                    this.outputStream.close();
-                    this.dataOutputStream.close();
-                    this.dataInputStream.close();
-                    tmpServerItem.getSocket().close();
-                    return "CONN_ERROR";
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return "CONN_ERROR";
-                }
-            }
-        } catch (IOException e3) {
-            e3.printStackTrace();
+            this.dataOutputStream.writeUTF(key);
+            this.inputStream.read(recvBuffer);
+            closeSession(tmpServerItem);
+            if (CommonModules.byteArrayToHexString(recvBuffer).contentEquals("")) {
+                return "DEL_ERROR";
+            }
+            if (!CommonModules.byteArrayToHexString(recvBuffer).contentEquals("")) {
+                return "";
+            }
+            return "DEL_OK";
+        } catch (IOException e) {
+            e.printStackTrace();
             System.err.println("Can't send data to DataOutputStream!");
-            try {
-                this.inputStream.close();
-                this.outputStream.close();
-                this.dataOutputStream.close();
-                this.dataInputStream.close();
-                tmpServerItem.getSocket().close();
-                return "CONN_ERROR";
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-                return "CONN_ERROR";
-            }
+            closeSession(tmpServerItem);
+            return "CONN_ERROR";
         }
     }
 
@@ -226,20 +187,24 @@
         if (sTime.length() > 4) {
             return "DATE_ERROR";
         }
-        if (tmpServerItem.connectServer() != 0) {
+        if (!openSession(tmpServerItem)) {
             return "CONN_ERROR";
         }
         if (mSchedule.getCommand() == null || mSchedule.getCommand().equals("")) {
+            closeSession(tmpServerItem);
             return "CMD_ERROR";
         }
-        String realCmdName = getCmdNameForHex(Integer.parseInt(mSchedule.getBank()), mSchedule.getCommand().substring(4, 6));
+        String realCmdName;
+        try {
+            realCmdName = getCmdNameForHex(Integer.parseInt(mSchedule.getBank()), mSchedule.getCommand().substring(4, 6));
+        } catch (RuntimeException e) {
+            closeSession(tmpServerItem);
+            throw e;
+        }
         if (realCmdName == null) {
+            closeSession(tmpServerItem);
             return "CMD_ERROR";
         }
-        this.outputStream = tmpServerItem.getOutputStream();
-        this.inputStream = tmpServerItem.getInputStream();
-        this.dataOutputStream = tmpServerItem.getDataOutputStream();
-        this.dataInputStream = tmpServerItem.getDataInputStream();
         try {
             if (mSchedule.getId() == null || mSchedule.getId().equals("")) {
                 this.dataOutputStream.write(new byte[]{});
@@ -249,11 +214,7 @@
             int retVal = this.inputStream.read(recvBuffer);
             System.out.println("recv: " + retVal + " data: " + CommonModules.byteArrayToHexString(recvBuffer));
             if (!CommonModules.byteArrayToHexString(recvBuffer).contentEquals("")) {
-                this.dataInputStream.close();
-                this.dataOutputStream.close();
-                this.inputStream.close();
-                this.outputStream.close();
-                tmpServerItem.getSocket().close();
+                closeSession(tmpServerItem);
                 return "CONN_ERROR";
             }
             TimeZone tz = new GregorianCalendar().getTimeZone();
@@ -271,11 +232,7 @@
             int retVal2 = this.inputStream.read(recvBuffer);
             System.out.println("Bytes received: ===== " + retVal2);
             System.out.println("========BUFFER str: " + CommonModules.byteArrayToHexString(recvBuffer));
-            this.dataOutputStream.close();
-            this.dataInputStream.close();
-            this.inputStream.close();
-            this.outputStream.close();
-            tmpServerItem.getSocket().close();
+            closeSession(tmpServerItem);
             if (CommonModules.byteArrayToHexString(recvBuffer).contentEquals("")) {
                 return "";
             }
@@ -292,6 +249,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             System.err.println("Error writing to DataOutputStream!");
+            closeSession(tmpServerItem);
             return "CONN_ERROR";
         }
     }
@@ -312,6 +270,42 @@
                 return this.iRobotCommandMap.get(hexCmd);
             default:
                 return null;
+        }
+    }
+
+    private boolean openSession(ServerItem tmpServerItem) {
+        if (tmpServerItem.connectServer() != 0) {
+            return false;
+        }
+        this.outputStream = tmpServerItem.getOutputStream();
+        this.inputStream = tmpServerItem.getInputStream();
+        this.dataOutputStream = tmpServerItem.getDataOutputStream();
+        this.dataInputStream = tmpServerItem.getDataInputStream();
+        return true;
+    }
+
+    private void closeSession(ServerItem tmpServerItem) {
+        closeStream(this.dataOutputStream);
+        closeStream(this.dataInputStream);
+        closeStream(this.inputStream);
+        closeStream(this.outputStream);
+        try {
+            tmpServerItem.getSocket().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.err.println("Error while closing connection!");
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.err.println("Error while closing connection!");
         }
     }
 
